The pause button stops the countdown but leaves every letter on screen. A player can pause, study the whole board for as long as they like, then resume and clear pairs from memory, which defeats the time limit. While the game is paused the letters should be hidden, with the card grid still in place. Resuming should show them again exactly as they were.

Today the pause handler in setPauseBtn does three things when pausing: it sets paused to true, relabels the button to "继续" and cancels the timer. Resuming reverses this and restarts the countdown from timeLeft. onCardClick, shuffle and note are all refused while paused, so the player cannot act. Nothing touches the cards themselves, though, so every letter stays readable. Studying the board costs nothing on the clock, and that undermines the whole timed design.

I want to hide only the letters, not the cards. Making cards INVISIBLE is out of the question, because visibility is the game state: remaining() and the level-cleared check both rely on it. Hiding the whole GameView would also work, but then the grid and the current highlight vanish, and the player sees an empty area instead of a paused board. Changing the text itself, for example to a placeholder, would break matching in onCardClick and note(), because both compare getText(). Setting the text colour to Color.TRANSPARENT while paused and back to Color.WHITE on resume keeps the text, the background colours and the visibility as they are. Color is already imported. So I put this in a small helper that loops over all cards and sets the colour. The pause branch calls it to hide, and the resume branch calls it to show, before the timer restarts.

Edge cases. The loop covers every card in cards, including matched ones that are INVISIBLE. That is harmless, because they stay invisible whatever their text colour. A selected card keeps its SELECT_COLOR background while paused, so the selection survives a pause, and the letters come back unchanged on resume. startLevel builds fresh cards with Color.WHITE and resets paused to false, so a new level never starts with hidden letters. A level cannot change while paused anyway, because card clicks are ignored then. When the countdown reaches zero, onFinish does not run while paused, since the timer is cancelled. A blink started by note() just before pausing keeps animating the card backgrounds. With the letters hidden, it only repeats which cards were already hinted.

Example: suppose a 2x3 level shows B, C, D pairs with 40 seconds left. Pressing pause now freezes timeTv at the last tick and leaves B, C and D readable. With the change, the six cells stay blue (or orange for a selected one) with no visible letters. Pressing "继续" turns them white again and restarts the timer from timeLeft. Clicking two B cards after resuming still clears them, because their text never changed.

A test should pin down three things. After pausing, every card's current text colour is transparent while getText() and getVisibility() are unchanged. After resuming, every card is white again. Also, clearing a pair after a pause-and-resume still fires onClear with the same letter.

@@ -99,14 +99,17 @@
         this.pauseBtn = pauseBtn;
         pauseBtn.setText("暂停");
         pauseBtn.setOnClickListener(v -> {
+            // While paused the letters are hidden, so the board cannot be studied off the clock.
             if (paused) {
                 paused = false;
                 pauseBtn.setText("暂停");
+                setLettersHidden(false);
                 startTimer(timeLeft);
             } else {
                 paused = true;
                 pauseBtn.setText("继续");
                 cancelTimer();
+                setLettersHidden(true);
             }
         });
     }
@@ -256,6 +259,18 @@
     }
 
     /**
+     * 暂停时遮住字母：卡牌和选中颜色保留，只把字母设为透明，继续时恢复白色
+     */
+    private void setLettersHidden(boolean hidden) {
+        // Only the text colour changes, so getText() and visibility, which matching and
+        // remaining() depend on, stay as they are. Matched cards stay INVISIBLE either way.
+        int color = hidden ? Color.TRANSPARENT : Color.WHITE;
+        for (TextView card : cards) {
+            card.setTextColor(color);
+        }
+    }
+
+    /**
      * 重排：剩下的卡牌交换字母
      */
     private void shuffle() {
